The Super Strong power can only report its status text, cost text, upgrade price and push factor for the level the hero has right now. Its icon and level description can already be asked for any level. A shop or training screen that wants to show what the next level brings, such as "PUSH SPEED + 21%", a factor of 0.80 and a price of 12000, has no way to get those values without first upgrading the hero. Make every one of these values available for any level. The current-level results must stay exactly as they are today.

Today SuperStrong answers most questions about itself through a switch on getCurrentLevel(). getStatus, getCost, getUpgradeCost and getPushBoost all read the current level directly, and each falls back to a starting value when the level is not one of the listed cases. Two members are different: getLevelDescription(int level) and getIconForLevel(int level) take the level as an argument and switch on that. So the class is already half built for previewing levels. A screen can draw the icon and description of level 3 while the hero is at level 2, but it cannot show the matching status line, cost text, price or push factor for that level.

That gap is the cause. The level-specific data is hard-wired to the current level inside each method. No problem with the data itself is involved. The fix is to pull each switch out into a variant that takes a level, and let the existing no-argument method call it with getCurrentLevel(). The switch bodies and their values stay untouched. Only the thing being switched on changes from getCurrentLevel() to the parameter.

I want the existing methods to keep their signatures. getStatus, getCost, getUpgradeCost and getPushBoost carry @Override, so they are declared in SuperPower. Changing them to take a level would break that contract and every caller. Bulk builds the power with new SuperStrong(getKey()), and the SuperPower test builds one with "Hero" and treats it through the base type, so both depend on the no-argument forms. The new methods are therefore plain public additions next to the overrides, named after the pattern getIconForLevel already sets: getStatusForLevel, getCostForLevel, getUpgradeCostForLevel and getPushBoostForLevel.

I could instead push these per-level methods up into SuperPower as abstract or default methods, so every power offers them. That would reach into the base class and every sibling power, which probably have their own switches with their own values. The task is about this power, and the shape here mirrors getIconForLevel, which already takes a level here as an override of something the base declares. Keeping the additions local is the smaller, safer step. Lifting them later remains possible.

Another option would be a single table indexed by level, holding status, cost, price and factor together. That would also make preview trivial, but it rewrites every method, changes the file's switch-per-value style and mixes a refactor into a small feature. Keeping the switches and only redirecting them changes nothing about what values are produced.

The defaults deserve care. getStatusForLevel keeps "Not Active" as its starting value, and getCostForLevel keeps "Not Trained". So level 0, a negative level or anything above 5 gives those texts, just as level 0 does today for the current level. getPushBoostForLevel starts at 1f, so level 0 and out-of-range levels give the neutral factor. getUpgradeCostForLevel starts at 0 and lists cases 0 to 4 only. Level 5, the maximum, therefore gives 0, and so do negative levels and levels above 5. That value means there is no next level to buy. It is not the level-0 price of 6000. The file header currently says every unlisted level falls back to the level-0 value, which was never quite true for the upgrade price. Since the header needs to mention the new per-level queries anyway, I am correcting that sentence to say that a cost of 0 means no further level.

The upgrade price has a slightly different meaning from the others when asked by level. getUpgradeCostForLevel(level) is the price of going from that level to the next one, not the price of reaching that level. That matches today's getUpgradeCost, which returns the price of training from the current level. I state it in the method's doc comment so a shop screen does not pass level + 1 by mistake.

A worked example helps me check the delegation. Take a hero whose stored SuperStrong level is 2. Today getStatus returns "PUSH SPEED + 14%", getCost returns the same text, getUpgradeCost returns 10000 and getPushBoost returns 0.90f. After the change those four calls return exactly the same, because each one is now getXForLevel(getCurrentLevel()) with an unchanged switch. The new calls for level 3 return "PUSH SPEED + 21%" from getStatusForLevel(3), 12000 from getUpgradeCostForLevel(3) and 0.80f from getPushBoostForLevel(3). Those are the values a preview of the next level needs.

A second example covers the top end. A hero at level 5 today gets "PUSH SPEED + 35%", 0 as upgrade price and 0.65f as factor. Those stay the same. Asking getUpgradeCostForLevel(5) also gives 0, and asking getPushBoostForLevel(6) gives 1f, because 6 is not a listed case. A caller that previews "next level" without checking getMaxLevel would see the neutral status "Not Active" for level 6. That is the existing fallback and not a new behaviour, but it is worth noting in the doc comments that levels outside 0 to 5 fall back.

While reading the values I notice that the status and description texts climb in steps of 7 percent, while the factors go 0.95, 0.90, 0.80, 0.75, 0.65. I am leaving both exactly as they are. Changing the texts would alter what players read, and changing the factors would alter game balance. Neither is part of making levels previewable. The per-level methods will expose the same pairs that the current-level methods already expose.

getCost is kept in step with the rest even though its texts duplicate getStatus apart from the level-0 text. It gets a getCostForLevel variant with its own default, "Not Trained". I am not routing it through getStatusForLevel, because the default texts differ and that would quietly change level 0 from "Not Trained" to "Not Active". It also keeps its current shape, with no blank line between the default and the switch, because only the signature and switch argument change.

Nothing else has to move. The constructor, isPassive, getKey, getName, getDescripotion, getLevelDescription, getMaxLevel and getIconForLevel are untouched. No imports are needed, since the new methods use only int, float and String. Persistence stays with SuperPower under the hero name plus "SuperStrong". The per-level methods never read or write preferences other than through getCurrentLevel in the wrappers, so they cannot change stored data.

A test should pin down several things. For every level from 0 to 5, getStatusForLevel, getCostForLevel, getUpgradeCostForLevel and getPushBoostForLevel must give the same values that the no-argument methods give when the power is at that level. There should be spot checks of the table: getPushBoostForLevel(3) is 0.80f, getUpgradeCostForLevel(0) is 6000, getUpgradeCostForLevel(5) is 0, and getStatusForLevel(1) is "PUSH SPEED + 7%". There should also be checks of the fallbacks: level -1 and level 6 give "Not Active", "Not Trained", 0 and 1f. The existing SuperPower test that builds the power with "Hero" keeps working unchanged, because none of the inherited signatures move.

@@ -2,8 +2,10 @@
  * Passive power with levels 0 to 5 that lowers the factor returned by getPushBoost as its level
  * rises. The move factor stays at the base value of 1. Its level lives in preferences under the
  * hero name plus "SuperStrong", loaded and advanced by SuperPower. All texts, prices, icons and
- * the factor are picked by a switch on a level. Any level not listed falls back to the level-0
- * value.
+ * the factor are picked by a switch on a level, and each of them can also be asked for any level
+ * (not only the current one) so a shop can preview what the next level brings. Any level not
+ * listed falls back to the level-0 text, icon or factor; an upgrade price of 0 means there is no
+ * further level to buy.
  */
 package com.garvonix.garvonix.model.powers;
 
@@ -33,9 +35,16 @@
 
     @Override
     public String getStatus() {
+        return getStatusForLevel(getCurrentLevel());
+    }
+
+    /**
+     * Status text the power shows at the given level. Levels outside 1 to 5 give "Not Active".
+     */
+    public String getStatusForLevel(int level) {
         String status = "Not Active";
 
-        switch (getCurrentLevel()) {
+        switch (level) {
             case 1:
                 status = "PUSH SPEED + 7%";
                 break;
@@ -58,8 +67,15 @@
 
     @Override
     public String getCost() {
+        return getCostForLevel(getCurrentLevel());
+    }
+
+    /**
+     * Cost text the power shows at the given level. Levels outside 1 to 5 give "Not Trained".
+     */
+    public String getCostForLevel(int level) {
         String cost = "Not Trained";
-        switch (getCurrentLevel()) {
+        switch (level) {
             case 1:
                 cost = "PUSH SPEED + 7%";
                 break;
@@ -113,9 +129,17 @@
 
     @Override
     public int getUpgradeCost() {
+        return getUpgradeCostForLevel(getCurrentLevel());
+    }
+
+    /**
+     * Price of training from the given level to the next one. Returns 0 at the maximum level
+     * and for any level outside 0 to 4, meaning there is nothing further to buy.
+     */
+    public int getUpgradeCostForLevel(int level) {
         int cost = 0;
 
-        switch (getCurrentLevel()) {
+        switch (level) {
             case 0:
                 cost = 6000;
                 break;
@@ -165,9 +189,17 @@
 
     @Override
     public float getPushBoost() {
+        return getPushBoostForLevel(getCurrentLevel());
+    }
+
+    /**
+     * Push factor the power gives at the given level. Levels outside 1 to 5 give the base
+     * factor of 1.
+     */
+    public float getPushBoostForLevel(int level) {
         float boost = 1f;
 
-        switch (getCurrentLevel()) {
+        switch (level) {
             case 1:
                 boost = 0.95f;
                 break;
